The wallet screen prints its figures as raw numbers. A balance or diamond count of ten million or more turns into scientific notation, a tiny one does the same, whole amounts carry a pointless ".0", and long gold figures have no digit grouping. People should be able to read what they own at a glance. Show all three figures as plain numbers with comma grouping, a dot for decimals and at most two decimals, without trailing zeros. Never round up to more than the user has, and show a positive amount under 0.01 as "<0.01" rather than zero.

The observer on the purse info fills three text views. Gold goes through orZero and then toString, while diamonds and the balance go through toDoubleOrZero and then toString. Nothing sits between the number and the view, so whatever the default string form of the type is, the user reads it. For a debug print that is fine; for the screen whose whole purpose is to tell people what they hold, it is the weak spot.

The cause is the string form of Double. It switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth, and it always writes at least one decimal. A balance of 12345678.9 therefore reads "1.23456789E7", 0.0005 reads "5.0E-4", and a plain 1500 reads "1500.0". Gold probably holds a whole number, so it likely escapes the exponent, but 2500000 is still an unbroken run of digits that one has to count.

I want one rule for all three figures, so the formatting belongs in a single small function that the observer calls for each view. Repairing only the two Double figures would leave gold ungrouped next to a grouped balance, which looks like a mistake. The function takes a Number, which lets it accept the Double values and whatever numeric type gold has. The formatter receives the value as it is, so a whole-number gold figure is not squeezed through a Double on its way to the screen; only the check for very small amounts looks at it as a Double.

For the formatting itself, NumberFormat from the standard library does everything needed: it never uses an exponent in its ordinary number style, it groups digits, and it drops trailing zeros unless told to keep them. A String.format pattern with two decimals would group as well, but it would print "1,500.00" for a whole amount and round half up. Building the text by hand from a BigDecimal would avoid the exponent but leave the grouping to me.

The locale needs a deliberate choice. Today the text always has Western digits and a dot, whatever the phone is set to, because that is how toString behaves. If I took the default locale, the same balance would swap dot and comma on some phones and change digit shapes on others, and probably disagree with other screens that still print numbers directly. Pinning Locale.US keeps the digits and the decimal point people already see and adds only the commas. Localised figures may be worth having one day, but as a decision for the whole app.

Rounding is the part where a wallet differs from other screens. The default mode rounds to the nearest value, so 19.999 would appear as "20", and somebody could try to spend an amount they do not have. I use RoundingMode.FLOOR with two decimals, which gives "19.99". For positive amounts that simply cuts the rest off. For a negative figure, should one ever arrive, FLOOR moves away from zero, so the text still never claims more than is there, whereas DOWN would show -0.004 as a minus sign followed by zero.

Cutting decimals creates one new trap: 0.0005 would become "0", telling the user the purse is empty when it is not. The old text was ugly but at least not wrong. So a value above zero and below 0.01 is shown as "<0.01". Exactly 0.01 falls outside that test and prints "0.01", and a true zero prints "0" where diamonds and balance print "0.0" now. The threshold and the number of decimals depend on each other, so they sit side by side as constants with a comment saying so.

With the new function the earlier examples come out as follows: 12345678.9 gives "12,345,678.9", 1500 gives "1,500", and gold of 2500000 gives "2,500,000". A balance of 12.345, which is shown in full today, becomes "12.34"; that loss of detail is intended and is the one change a careful user might notice.

The formatter is a field of the activity, created once and reused for each update. NumberFormat is not safe to share between threads, but the observer runs on the main thread, so a single instance is enough. The visibility of the content group keeps its exact-true test, and the refresh in onResume is not involved. The activity still takes no constructor arguments, so WalletJobsTest, which builds it through Robolectric, keeps working as it does. The comment at the top of the file says the observer copies the values into the views, so it should now say in what form.

A test should feed purse values through the observer and read the text views. The cases worth pinning are the ones on either side of a boundary: 9999999 and 10000000 for the old switch to an exponent, 0.009 and 0.01 for the small-amount text, 19.999 for rounding, and 0 for the empty purse. I would add 0.29 as well, because it has no exact binary form and a careless floor would turn it into 0.28. Whether purseInfo can be set directly from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's balance, gold and diamond figures and links to other wallet screens. Each
  * time the screen resumes it asks the view model to fetch the purse info. The observer then copies
- * the latest values into the views. The first two views open the wallet tab screen at index 0 or
+ * the latest values into the views as plain grouped numbers with at most two decimals, never in
+ * scientific notation. The first two views open the wallet tab screen at index 0 or
  * 1, and the third opens a full-screen web page.
  */
 package com.galderia.su.ui.me.wallet.activity
@@ -18,10 +19,22 @@
 import com.renlabex.framework.extentions.toDoubleOrZero
 import com.torsabex.UriProvider
 import com.galderia.su.utils.ActivityNavigator
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class WalletActivity2 : MyBaseActivity<ToolbarGroupBinding>() {
     private val vmLazy by viewModels<WalletVm>()
     val walletVm get() = vmLazy
+
+    // The locale is fixed so that the digits and the decimal point look the same on every phone.
+    // FLOOR keeps the screen from ever showing more than the user really has.
+    private val figureFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        isGroupingUsed = true
+        minimumFractionDigits = 0
+        maximumFractionDigits = MAX_DECIMALS
+        roundingMode = RoundingMode.FLOOR
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -58,9 +71,9 @@
         // activity is destroyed.
         walletVm.purseInfo.observe(this){
             binding?.run {
-                tvThird.text = it.goldNum.orZero().toString()
-                tvFifth.text = it.diamondNum.toDoubleOrZero().toString()
-                tvTitle.text = it.balanceNum.toDoubleOrZero().toString()
+                tvThird.text = formatFigure(it.goldNum.orZero())
+                tvFifth.text = formatFigure(it.diamondNum.toDoubleOrZero())
+                tvTitle.text = formatFigure(it.balanceNum.toDoubleOrZero())
                 // Only an exact true shows the group; false or null hides it.
                 groupContent.isVisible = it.balanceStatus == true
 
@@ -76,6 +89,19 @@
 
     }
 
+    /**
+     * Writes a wallet figure for display, for example 12345678.9 as "12,345,678.9" and 1500.0 as
+     * "1,500". Decimals beyond the second are cut off, not rounded up.
+     */
+    private fun formatFigure(value: Number): String {
+        val amount = value.toDouble()
+        // Cutting the decimals would turn a tiny amount into "0", as if the purse were empty.
+        if (amount > 0.0 && amount < SMALLEST_FIGURE) {
+            return "<" + figureFormat.format(SMALLEST_FIGURE)
+        }
+        return figureFormat.format(value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
@@ -87,4 +113,11 @@
         // back from the tab screen or web page.
         walletVm.fetchPurseInfo()
     }
+
+    companion object {
+        // These two belong together: the smallest figure is the last one that still fits into the
+        // allowed decimals.
+        private const val MAX_DECIMALS = 2
+        private const val SMALLEST_FIGURE = 0.01
+    }
 }
